Colour groups can be removed in situations where deactivating them would be refused. Removal runs no check for activities or product groups that still use the group, and removing a top node ignores the overrides that still point at it through TOP_NODE_ID. Creation also accepts an override as the "top node" of a new override, which gives a deeper tree whose cache flushes go to the wrong key. Removal should be refused under the same usage rules as deactivation and while overrides remain. Creation should only accept a real top node.

The class stores colour groups as a tree one level deep. A top node has no cmrTopNode, and every override points at a top node and lives in a different scope. All of the cache handling rests on that shape. flushCache flushes getCmpId() for a top node and getCmrTopNode().getPrimaryKey() for anything else, so the cache entry for a tree is keyed by its top node's id.

stateChanged enforces one integrity rule. When an existing state moves to anything other than ACTIVE, it asks ActivityUtil and then ProductGroupUtil for users of getPk(). It throws ColourGroupInUseByActivitiesException or ColourGroupInUseByProductGroupsException with the names of those users. ejbRemove has no such rule. It calls super.ejbRemove() and then flushCache(), nothing else, and because it is also the @PreRemove callback, a JPA removal goes through the same unchecked path. So a group that cannot be deactivated because activity "Yoga" uses it can still be removed outright. That is the stronger of the two operations, and it leaves the activity referring to a group that no longer exists.

Removing a top node has a second gap. getCmrChildNodes() is the inverse side of cmrTopNode, so the overrides are right there. Nothing looks at them before removal. If top node 7 has override 12, removing 7 either fails late in the database on the TOP_NODE_ID reference or leaves 12 pointing at nothing. After that, flushCache on 12 would call getPrimaryKey() on a node that is gone.

The third gap is in ejbPostCreate. It loads the node named by getTopNodeID() and links it with setCmrTopNode. It then rejects duplicates and same-scope overrides, but it never asks whether the loaded node is a top node at all. Creating a group with topNodeID 12, where 12 is an override of 7, links the new group under 12. Its flushCache then flushes entry 12 rather than 7, and the cache for tree 7 goes stale. FIND_TOP_NODES and the other top-node queries also stop describing the whole structure.

For removal I want the exact same usage rule as for deactivation, not a second copy of it. The rule currently lives inline in stateChanged. I will move it into a private checkNotInUse() and call it from both places. The order stays as it is: activities first, then product groups. The exception types and the name lists they carry also stay the same, so a client that already handles the deactivation refusal handles the removal refusal without change. Building the name lists moves into two small static helpers that keep the Lists.newArrayListWithExpectedSize sizing. stateChanged keeps its guard, oldState != null && newState != DefinitionState.ACTIVE. Only the body shrinks to a call to checkNotInUse(), so deactivation behaves exactly as before, including the rule that a refused change never reaches flushCache().

For the overrides I considered removing them together with their top node. That needs an entity manager or home-level removal of each child, which this entity does not have. It would also quietly throw away scope-specific configuration that somebody set up on purpose. Refusing is the conservative choice. ejbRemove already declares RemoveException, and super.ejbRemove() can presumably throw it too. So checkHasNoOverrides() throws a RemoveException whose message names the group's id and the number of overrides, for example "Colour group 7 still has 1 override(s) and cannot be removed". This adds no exception type, and callers that already handle RemoveException from removal keep working.

getCmrChildNodes() can be null on an entity that was built with new and never loaded; the service bean constructs entities that way before create. The check therefore treats null as "no overrides". I do not restrict the check to top nodes. An override should never have children, and once creation refuses them it will not. If one still had them, refusing its removal is still correct.

In ejbRemove the two checks run before super.ejbRemove(): the override check first, then the usage check. A refused removal therefore leaves both the row and the cache entry untouched. That matches how stateChanged treats a refused change. The comment in ejbRemove currently says only that the superclass logic runs before the flush, so it needs rewording to describe the new order.

In ejbPostCreate the new check sits between findByPrimaryKey and setCmrTopNode, so a refused node is never linked. findByPrimaryKey returns a ColourGroup. To ask for its top node I cast to ColourGroupEntity and call getTopNode(), which this class defines and which returns null for a top node. I guard the cast with instanceof so that an unexpected implementation is let through rather than rejected; a lazy proxy would still be a subclass. The refusal is an EJBException with a message naming the offending id. The same method already turns a missing top node into an EJBException, so callers see the same failure type for "no such top node" and "not a top node". It is thrown inside the try, but the catch only takes ObjectNotFoundException, so it propagates unchanged.

Taking the examples under the current lines: removing group 12 while activity "Yoga" uses it succeeds and flushes entry 7. Removing top node 7 with override 12 attempts the removal and flushes 7. Creating with topNodeID 12 links under 12. Under the new lines: removing 12 throws ColourGroupInUseByActivitiesException carrying ["Yoga"], and nothing is flushed. Removing 7 throws the RemoveException about one override. Creating with topNodeID 12 throws an EJBException saying 12 is an override and cannot be used as a top node. Creating with topNodeID 7 behaves exactly as today, including the duplicate and same-scope check.

One assumption needs confirming. The two in-use exceptions are thrown from stateChanged without a throws clause, so they are probably unchecked. checkNotInUse relies on that when it declares nothing and is called from ejbRemove. If either were checked, stateChanged would already fail to compile. Also, throwing from a @PreRemove callback aborts the JPA removal, which is the intent here.

The comment at the top of the file describes creation, removal and the ACTIVE rule. It must now also mention the top-node requirement on creation, the usage rule on removal, and the refusal while overrides exist. The comments moved out of stateChanged go with the code into checkNotInUse, so they stay true.

Tests should pin down five things. Removing a group used by an activity is refused with the activity names, and when both kinds of user exist, the activity exception wins. Removing a group used only by product groups is refused with their names. Removing a top node with an override is refused with RemoveException and leaves the cache entry in place. Removing an unused override flushes its top node's key. Creating under an override fails with EJBException, while creating under a top node still succeeds. Deactivation must keep its current behaviour, including the skip when oldState is null.

@@ -2,9 +2,11 @@
  * Persists a colour group as a node in a scope-structure tree stored in COLOUR_GROUPS: a top node
  * has no TOP_NODE_ID, and every other node points at a top node as an override in a different
  * scope. Creation runs in two steps: ejbCreate stores the colour as a hex string, then
- * ejbPostCreate links the top node and rejects a duplicate override. Removal, state changes and
- * updates each flush ColourGroupCache for the tree's top node. A change away from ACTIVE is
- * refused while activities or product groups still use the group.
+ * ejbPostCreate links the top node, refuses a node that is itself an override, and rejects a
+ * duplicate override. Removal, state changes and updates each flush ColourGroupCache for the
+ * tree's top node. A change away from ACTIVE, like a removal, is refused while activities or
+ * product groups still use the group, and a top node cannot be removed while overrides still
+ * point at it.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -110,6 +112,13 @@
         if (colourGroupCreateDTO.getTopNodeID() != null) {
             try {
                 ColourGroup topNode = ColourGroupUtil.getLocalHome().findByPrimaryKey(colourGroupCreateDTO.getTopNodeID());
+                // The tree is only one level deep: an override must point straight at a top node,
+                // otherwise its cache flush would hit the key of the intermediate override instead
+                // of the tree's top node.
+                if (topNode instanceof ColourGroupEntity && ((ColourGroupEntity) topNode).getTopNode() != null) {
+                    throw new EJBException("Colour group " + colourGroupCreateDTO.getTopNodeID()
+                                    + " is an override and cannot be used as a top node");
+                }
                 setCmrTopNode(topNode);
                 // Looks up the groups in this group's scope that share the same top node, to
                 // detect an existing override there.
@@ -137,8 +146,12 @@
     @Override
     @PreRemove
     public void ejbRemove() throws RemoveException {
-        // @PreRemove makes this run on JPA removal too; the superclass removal logic runs before
-        // the cache is flushed.
+        // @PreRemove makes this run on JPA removal too. A top node with overrides, or a group still
+        // used by activities or product groups, is refused before the superclass removal logic
+        // runs, so a refused removal leaves the row and the cache untouched; otherwise the
+        // superclass removal logic runs before the cache is flushed.
+        checkHasNoOverrides();
+        checkNotInUse();
         super.ejbRemove();
         flushCache();
     }
@@ -153,6 +166,50 @@
         }
     }
 
+    // A group with overrides cannot be removed, since they would be left referring to a missing
+    // TOP_NODE_ID and their cache entry could no longer be flushed. A group that was never loaded
+    // may have no child collection yet, which counts as having no overrides.
+    private void checkHasNoOverrides() throws RemoveException {
+        Collection<ColourGroupEntity> overrides = getCmrChildNodes();
+        if (overrides != null && !overrides.isEmpty()) {
+            throw new RemoveException("Colour group " + getCmpId() + " still has " + overrides.size()
+                            + " override(s) and cannot be removed");
+        }
+    }
+
+    // Shared by state changes away from ACTIVE and by removal. Activities are checked before
+    // product groups, so when both use the group only the activity exception is raised.
+    private void checkNotInUse() {
+        Collection<? extends Activity> activities = ActivityUtil.getLocalHome().findUsingColourGroup(getPk());
+        // we found some activities using the colour group
+        if (!activities.isEmpty()) {
+            // The exception carries the name of every activity using the group, for the client
+            // message.
+            throw new ColourGroupInUseByActivitiesException(activityNames(activities));
+        }
+        Collection<? extends ProductGroup> productGroups = ProductGroupUtil.getLocalHome().findUsingColourGroup(getPk());
+        // we found some product groups using the colour group
+        if (!productGroups.isEmpty()) {
+            throw new ColourGroupInUseByProductGroupsException(productGroupNames(productGroups));
+        }
+    }
+
+    private static List<String> activityNames(Collection<? extends Activity> activities) {
+        List<String> activityNames = Lists.<String> newArrayListWithExpectedSize(activities.size());
+        for (Activity activity : activities) {
+            activityNames.add(activity.getName());
+        }
+        return activityNames;
+    }
+
+    private static List<String> productGroupNames(Collection<? extends ProductGroup> productGroups) {
+        List<String> productGroupNames = Lists.<String> newArrayListWithExpectedSize(productGroups.size());
+        for (ProductGroup productGroup : productGroups) {
+            productGroupNames.add(productGroup.getName());
+        }
+        return productGroupNames;
+    }
+
     @Override
     protected void stateChanged(DefinitionState oldState, DefinitionState newState) {
         super.stateChanged(oldState, newState);
@@ -160,28 +217,8 @@
         // The usage checks run only when an existing state moves to anything other than ACTIVE; a
         // null old state skips them.
         if (oldState != null && newState != DefinitionState.ACTIVE) {
-            // Activities are checked before product groups, so when both use the group only the
-            // activity exception is raised.
-            Collection<? extends Activity> activities = ActivityUtil.getLocalHome().findUsingColourGroup(getPk());
-            // we found some activities using the colour group
-            if (!activities.isEmpty()) {
-                List<String> activityNames = Lists.<String> newArrayListWithExpectedSize(activities.size());
-                for (Activity activity : activities) {
-                    activityNames.add(activity.getName());
-                }
-                // The exception carries the name of every activity using the group, for the client
-                // message.
-                throw new ColourGroupInUseByActivitiesException(activityNames);
-            }
-            Collection<? extends ProductGroup> productGroups = ProductGroupUtil.getLocalHome().findUsingColourGroup(getPk());
-            // we found some product groups using the colour group
-            if (!productGroups.isEmpty()) {
-                List<String> productGroupNames = Lists.<String> newArrayListWithExpectedSize(productGroups.size());
-                for (ProductGroup productGroup : productGroups) {
-                    productGroupNames.add(productGroup.getName());
-                }
-                throw new ColourGroupInUseByProductGroupsException(productGroupNames);
-            }
+            // The same usage rule as for removal: activities first, then product groups.
+            checkNotInUse();
         }
         // Reached only when no usage exception was thrown, so a refused change leaves the cache
         // untouched.
